When one of the overview's statistics requests fails, its section shows only the error message, and the only way to get that data back is to reload the whole overview, which sends all twelve requests again. On a patchy connection one failing section therefore costs a full reload, and nothing in the section tells the user that anything can be done. A failed section should say that it can be tapped. A tap should ask again for that section alone and show that it is loading. Once the data arrives, the section should behave as before.

Today `getData` is one long run of twelve `SApiManager` calls. It works out the admin region code and the month string once at the top, and each call passes `this` as the listener. `refresh` just calls `getData` again. `errorResult` looks up the section for `apiPath` and calls `section.setText(msg)`. The failure then stays on screen until the next full refresh happens to succeed for that path. The answer for a path can only be produced by the full batch, because the per-path requests exist only as lines inside `getData`.

That is the root of the gap. The fragment has no way to send a single request on its own. To offer a retry per section I first need each request to be addressable by its API path, the same key the `sections` map already uses. So I am splitting `getData` into two parts. A private `send(apiPath, regionCode, month)` holds one branch per path, each branch being the exact call that stands in `getData` now. `getData` keeps computing region code and month once, then walks an ordered array of the twelve paths and calls `send` for each.

I considered putting a Runnable into a map next to each TextView inside `addSection`. That would tie the requests to `initView` having run. We know of callers that do `ManagerHomeFragment.newInstance()` and then `refresh()` directly, and also a host activity that calls `refresh()` on a fragment it found by tag. With a map filled in `initView`, a `refresh` before `initView` would silently send nothing, where today it sends all twelve requests. A fixed array of paths keeps `getData` independent of the views. It also keeps the request order exactly as it is now, which a HashMap would not. The `send` chain compares with `apiPath.equals(...)`, the same idiom `successResult` already uses. A switch on the `SApiPath` constants would only compile if they are compile-time constants, which I would rather not depend on.

The month string moves into a small `currentMonth()` helper. It keeps the same concatenation of `getYear()`, a dash and `getMonth()` with no padding, and the comment saying so moves with it. That way a retry made later, possibly after a month boundary, asks for the month it is actually sent in. `getData` still uses one value for the whole batch, as today.

For the retry itself, `errorResult` still writes the message into the section, followed by a second line with the hint 点击重试. If `msg` is null, the section shows the hint alone rather than the text "null". Today a null `msg` would give an empty TextView, so the section showing something in that case is part of this change. `errorResult` then sets a click listener on that TextView. The listener captures the failed path in a final local, because the file uses anonymous listener classes and the capture has to be final.

A tap calls `retry`. This clears the listener, sets the section to 加载中…, reads the current admin region code and month, and calls `send` for that one path only. The answer then comes back through the same `successResult` or `errorResult` as any batch answer. No new callback routing is needed, because each callback already finds its section by `apiPath`. A second failure simply installs the retry listener again.

Undoing the clickability matters. `setOnClickListener` on a view turns its clickable flag on, and `setOnClickListener(null)` does not turn it off again. The task-region TextView is probably inside `ll_task_statistics`, and the monthly score TextView inside `ll_monthly_score`. If either kept being clickable after a successful retry, it would swallow taps that today open the task statistics or post `SwitchToScoreTabEvent`. So a small `clearRetry` helper sets the listener to null and calls `setClickable(false)`. Both `retry` and `successResult` call it. In `successResult` it sits right before the final `setText`, so a section that recovers, by tap or by a later full refresh, goes back to a plain TextView. While a section is in the failed state, a tap on its text retries instead of opening the enclosing screen. That is intended. A tap elsewhere in the enclosing area still behaves as before.

Here is an example. Say `getWaterQualityChangePie` fails with msg "网络异常". Today the water quality pie section reads "网络异常" and stays that way until a full refresh succeeds for that path. After the change it reads "网络异常\n点击重试". A tap turns it into "加载中…" and sends only `getWaterQualityChangePie(this, month, regionCode)`. If that answer is a two-slice `WaterQualityChangePieResp`, the section shows the two "name：num（percent%）" lines exactly as before, and it is no longer clickable.

A second example is a successful batch with no failures. The texts are identical to today's, because the formatting in `successResult` is untouched and the twelve requests go out in the same order with the same arguments. The only extra work is the `clearRetry` call, which does nothing visible on a TextView that was never clickable.

Some edge cases. A refresh while a section is in the failed state leaves the hint and the listener in place until that path's answer arrives, which matches the existing rule that old texts stay until replaced. A tap during a pending refresh can send that path's request twice. Both answers write the same section, so the later one wins, as it would today with two refreshes. Paths without a registered section are still ignored by both callbacks, and `send` ignores unknown paths.

Comments need mending. The field comment on `sections` says that a new request only needs its own `addSection` line. From now on it also needs an entry in the path array and a branch in `send`, so that comment is updated. The file header and the class Javadoc describe `errorResult` as only putting the message in, so both gain a sentence about tapping to repeat the request. The comments about page size and about which requests take region or month move into `send` beside the calls they describe.

A test should pin down several things. `refresh` on a fragment that never ran `initView` still issues all twelve requests in the current order. `errorResult` for a registered path yields "msg\n点击重试", and "点击重试" alone for null. A click on a failed section sends exactly one request, for that path, and shows 加载中…. A subsequent `successResult` leaves the TextView non-clickable with no listener. An error for an unregistered path changes nothing.

@@ -3,8 +3,9 @@
  * fragment as listener. initView maps each request's API path to its TextView, wires the two
  * clickable areas and starts the first load. refresh simply repeats getData. successResult finds
  * the section by path and turns the answer into text lines, choosing the format by result type or,
- * for bare lists, by path. errorResult puts the message into the same section instead. Each answer
- * only ever touches the section registered for its own path.
+ * for bare lists, by path. errorResult puts the message into the same section instead, with a hint
+ * that a tap on it repeats just that one request. Each answer only ever touches the section
+ * registered for its own path.
  */
 package com.unicom.riverpatrolstatistics.fragment;
 
@@ -44,16 +45,40 @@
 /**
  * The manager's overview of the own region: one text section per statistics request, each
  * answer written into the section of its path. The task section opens the task statistics, the
- * monthly score section switches the main screen to its score tab.
+ * monthly score section switches the main screen to its score tab. A section whose request failed
+ * can be tapped to send that request again without reloading the others.
  */
 public class ManagerHomeFragment extends BaseFragment implements GWResponseListener {
 
     // first page of each list shown on the overview
     private static final int PAGE_SIZE = 10;
 
+    // second line of a failed section, and the text shown while its single request is repeated
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Every request of a full load, in the order getData sends them. send needs a branch for each.
+     */
+    private static final String[] REQUEST_PATHS = {
+            SApiPath.GET_NUM_OF_CHIEF_AND_REACH_PATH,
+            SApiPath.GET_PATROL_PROGRESS_PATH,
+            SApiPath.GET_TASK_TRGION_COUNT_PATH,
+            SApiPath.GET_UNHANDLED_PROBLEM_LIST_PATH,
+            SApiPath.GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH,
+            SApiPath.GET_UNCHECKED_PATROL_LIST_PATH,
+            SApiPath.GET_MONTHLY_SCORE_PERCENTAGE_PATH,
+            SApiPath.GET_YEARLY_TREND_LIST_PATH,
+            SApiPath.GET_CHIEF_SCORE_DETAIL_LIST_PATH,
+            SApiPath.GET_WATER_QUALITY_CHANGE_PIE_PATH,
+            SApiPath.GET_WATER_QUALITY_SCORE_LIST_PATH,
+            SApiPath.GET_TYPE_DISTRIBUTION_PATH
+    };
+
     /**
      * Keys are API paths. A path with no entry makes both callbacks return without effect, so a
-     * new request needs its own addSection line or its answer is dropped.
+     * new request needs its own addSection line or its answer is dropped, besides its entry in
+     * REQUEST_PATHS and its branch in send.
      */
     private final Map<String, TextView> sections = new HashMap<>();
 
@@ -118,24 +143,51 @@
      */
     private void getData() {
         String regionCode = RegionGlobal.getInstance(getContext()).getAdminRegionCode();
+        // One region code and one month serve the whole batch.
+        String month = currentMonth();
+        for (String apiPath : REQUEST_PATHS) {
+            send(apiPath, regionCode, month);
+        }
+    }
+
+    private String currentMonth() {
         DateTimeUtils.YearMonthDayHourMinute now = DateTimeUtils.getCurYearMonthDayHourMinute();
         // Year, a dash and month are joined as returned, with no padding added here.
-        String month = now.getYear() + "-" + now.getMonth();
+        return now.getYear() + "-" + now.getMonth();
+    }
+
+    /**
+     * Sends the one request that answers to apiPath. A path without a branch sends nothing.
+     */
+    private void send(String apiPath, String regionCode, String month) {
         // Only some requests take the region code or month; others get just the listener.
-        SApiManager.getNumOfChiefAndReach(this);
-        SApiManager.getPatrolProgress(this);
-        SApiManager.getTaskRegionCount(this);
         // List requests ask for page 1 with PAGE_SIZE rows, and no later pages are ever requested
         // here.
-        SApiManager.getUnhandledProblemList(this, 1, PAGE_SIZE);
-        SApiManager.getUncheckedPatrolNumStaticticsdNum(this);
-        SApiManager.getUncheckedPatrolList(this, 1, PAGE_SIZE, regionCode);
-        SApiManager.getMonthlyScorePercentage(this, regionCode);
-        SApiManager.getYearlyTrendList(this, regionCode);
-        SApiManager.getChiefScoreDetailList(this, month);
-        SApiManager.getWaterQualityChangePie(this, month, regionCode);
-        SApiManager.getWaterQualityScoreList(this, month, regionCode, 1, PAGE_SIZE);
-        SApiManager.getTypeDistributionList(this, regionCode);
+        if (apiPath.equals(SApiPath.GET_NUM_OF_CHIEF_AND_REACH_PATH)) {
+            SApiManager.getNumOfChiefAndReach(this);
+        } else if (apiPath.equals(SApiPath.GET_PATROL_PROGRESS_PATH)) {
+            SApiManager.getPatrolProgress(this);
+        } else if (apiPath.equals(SApiPath.GET_TASK_TRGION_COUNT_PATH)) {
+            SApiManager.getTaskRegionCount(this);
+        } else if (apiPath.equals(SApiPath.GET_UNHANDLED_PROBLEM_LIST_PATH)) {
+            SApiManager.getUnhandledProblemList(this, 1, PAGE_SIZE);
+        } else if (apiPath.equals(SApiPath.GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH)) {
+            SApiManager.getUncheckedPatrolNumStaticticsdNum(this);
+        } else if (apiPath.equals(SApiPath.GET_UNCHECKED_PATROL_LIST_PATH)) {
+            SApiManager.getUncheckedPatrolList(this, 1, PAGE_SIZE, regionCode);
+        } else if (apiPath.equals(SApiPath.GET_MONTHLY_SCORE_PERCENTAGE_PATH)) {
+            SApiManager.getMonthlyScorePercentage(this, regionCode);
+        } else if (apiPath.equals(SApiPath.GET_YEARLY_TREND_LIST_PATH)) {
+            SApiManager.getYearlyTrendList(this, regionCode);
+        } else if (apiPath.equals(SApiPath.GET_CHIEF_SCORE_DETAIL_LIST_PATH)) {
+            SApiManager.getChiefScoreDetailList(this, month);
+        } else if (apiPath.equals(SApiPath.GET_WATER_QUALITY_CHANGE_PIE_PATH)) {
+            SApiManager.getWaterQualityChangePie(this, month, regionCode);
+        } else if (apiPath.equals(SApiPath.GET_WATER_QUALITY_SCORE_LIST_PATH)) {
+            SApiManager.getWaterQualityScoreList(this, month, regionCode, 1, PAGE_SIZE);
+        } else if (apiPath.equals(SApiPath.GET_TYPE_DISTRIBUTION_PATH)) {
+            SApiManager.getTypeDistributionList(this, regionCode);
+        }
     }
 
     @Override
@@ -196,16 +248,43 @@
         }
         // Empty text shows 暂无数据 instead. trim drops the newline after the last line, so
         // "A：1\nB：2\n" becomes "A：1\nB：2".
+        // A section that failed before is an ordinary text again once data arrives.
+        clearRetry(section);
         section.setText(text.length() == 0 ? "暂无数据" : text.toString().trim());
     }
 
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
-        // An error overwrites the section with its message, replacing any data shown earlier.
+        // An error overwrites the section with its message, replacing any data shown earlier, and
+        // a tap on the section then repeats only this request.
         TextView section = sections.get(apiPath);
         if (section != null) {
-            section.setText(msg);
-        }
+            section.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            final String failedPath = apiPath;
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry((TextView) v, failedPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for one failed section with the current region and month, leaving the other
+     * sections as they are.
+     */
+    private void retry(TextView section, String apiPath) {
+        clearRetry(section);
+        section.setText(LOADING_TEXT);
+        send(apiPath, RegionGlobal.getInstance(getContext()).getAdminRegionCode(), currentMonth());
+    }
+
+    private void clearRetry(TextView section) {
+        section.setOnClickListener(null);
+        // Setting a listener made the view clickable; turning that off lets taps reach the
+        // enclosing clickable area again.
+        section.setClickable(false);
     }
 
     private void appendRegionNums(StringBuilder text, List<UnhandledProblem> list) {
